While a long frame is coming in, nothing outside the reader can tell how far it has got. The reader knows the full body length and how much has arrived, but keeps both to itself, so a loading screen can only show that something is happening. Code that holds the reader should be able to ask, from any thread, what whole percentage of the current long frame has been received, and get a clearly different answer when no such frame is under way. A frame that breaks off must not leave an old percentage behind. Packet handling stays as it is.

The reader assembles the length of a long frame from three decoded values into i, allocates body with that size, and then fills it chunk by chunk. The running total l sits beside it. Both numbers a progress bar needs are therefore at hand, but they are locals of run(). What does leave the loop is the byte counter, which is updated after every chunk from l plus 5. That is a count of traffic with no target to measure it against, so it cannot say whether a transfer is a tenth done or nearly finished.

The natural shape is a value that the reader thread writes and anyone else may poll. I considered a callback to the listener, but that would run foreign code in the middle of filling a body and would need a new method on a type that lives elsewhere. A game screen probably repaints on its own schedule anyway, so asking for the current figure suits it better. Whoever constructs the reader has to keep the reference in order to ask; that is a small price, and an instance value keeps two clients from overwriting each other's progress, which a static one would not.

I publish a single percentage instead of a received count and a total. With two separate fields, a caller on another thread could pair the received count of one frame with the length of the next. One volatile int cannot be torn in that way, and volatile also makes each new value visible to the polling thread without any locking around the read loop.

Take the length values -126, -127 and -128, where the first is byte1. The present lines give 0 for the last one, add 1 shifted by 8 to reach 256, shift to 65536 or not depending on order, so it is worth going by the code: i starts from the second value as 1, gains 0 from the third, becomes 256 after the shift and 258 once byte1 plus 128 is added. If 100 bytes arrive and then 158, l goes to 100 and 258 and an outside caller learns no percentage today. With the change the caller reads 0 after allocation, then 38, since 10000 / 258 rounds down, then 100.

The arithmetic is safe in an int. Each of the three values is at most 127 + 128 = 255, so i never exceeds 16777215, and a hundred times that is 1677721500, below the int limit. The loop asks for at most i - l bytes at a time, so l should not pass i and the result stays within 0 to 100. A length of 0 needs its own answer to avoid a division by zero; I treat an empty body as complete and report 100 for the brief moment it exists.

The value has to go away again as well. I clear it once the StreamPair is built, so the figure stays at its last level while the body is being prepared and is gone before the packet is handled. The other way out is an exception during the frame, which skips that point. Clearing it again directly after the main loop covers this: a connection that dies after 100 of 258 bytes goes from 38 to -1 and does not stay at 38 forever. If the stream merely ends early and the packet is still built, the first clearing applies.

I limit this to long frames on purpose. Shorter ones probably finish too quickly for a bar to mean anything, and reporting them would make the display flicker between transfers. The static entry points are not involved: Static calls cinitclone() and clears(), and both keep their signatures and effect.

A test should feed a 258-byte long frame in two chunks and check -1 before it, 0, 38 and 100 along the way, and -1 by the time the listener is called. A second should throw after the first chunk and expect -1 once run() returns. A zero length frame is worth a third case, mainly to pin down that nothing divides by zero.

@@ -57,6 +57,8 @@
                     i <<= 8;
                     i += byte1 + 128;
                     body = new byte[i];
+                    // From here until the packet is built, other threads can follow the frame.
+                    longFrameProgress = percentOf(0, i);
                     int k = 0;
                     int l = 0;
                     // Reads continue until the body is full; a return of -1 from readFully ends
@@ -67,6 +69,7 @@
                         if(k > 0)
                         {
                             l += k;
+                            longFrameProgress = percentOf(l, i);
                             Client client1 = clientOf(this);
                             // The byte counter is updated after every chunk, using the running
                             // total l plus 5.
@@ -117,6 +120,8 @@
 
                 }
                 packet = new StreamPair(byte0, body);
+                // The frame is complete, so its progress is gone before the packet is handled.
+                longFrameProgress = NO_LONG_FRAME;
             }
             catch(Exception exception)
             {
@@ -181,6 +186,8 @@
                 }
             }
         } while(true);
+        // A frame that failed halfway must not leave its last percentage behind.
+        longFrameProgress = NO_LONG_FRAME;
         if(CommandHandler.isOpen(clientOf(this)))
         {
             if(Accessors2.getListener(clientOf(this)) != null)
@@ -218,8 +225,35 @@
         }
     }
 
+    /**
+     * Returns how much of the current long frame's body has arrived, as a whole percentage from 0
+     * to 100, or NO_LONG_FRAME when no such frame is being read. Only frames with a three-byte
+     * length are followed. May be called from any thread.
+     */
+    public int getLongFrameProgress()
+    {
+        return longFrameProgress;
+    }
+
+    /**
+     * Returns received as a percentage of length, rounded down. An empty body counts as complete.
+     * A three-byte length is at most 16777215, so the product fits in an int.
+     */
+    private static int percentOf(int received, int length)
+    {
+        return length > 0 ? received * 100 / length : 100;
+    }
+
+    /**
+     * The value of getLongFrameProgress() while no long frame is being read.
+     */
+    public static final int NO_LONG_FRAME = -1;
+
     private static short codes[];
     private Client client;
+    // Written by the reader thread only. It is one value, so that other threads never combine the
+    // received count of one frame with the length of another.
+    private volatile int longFrameProgress = NO_LONG_FRAME;
 
     static 
     {
